Every call to validateFoods sends five separate messages to the UI handler, one per food button. It runs on every food throw and panel toggle, so the queue fills with tiny messages. Refreshing the food buttons should take one handler message per call and show the same drawables.

Today validateFoods reads the five food amounts from the game. For each food it calls changeViewBackground, which wraps the view and drawable in a new BackgroundChanger and posts it to the handler on its own. ThrowFoodListener and FoodStateListener both call validateFoods, so every throw and every opening of the foods panel puts five messages into the handler queue. Each message is dispatched separately. Other posts from the game, such as the broom or day-mode visibility runnables, can also land between them. The work in each message is tiny, so most of the cost is the queue traffic, not the work itself.

I want to keep BackgroundChanger as the thing that applies a background, because it already holds the behaviour this class relies on. I do not want to call setBackgroundResource directly. A small private helper, changeViewBackgrounds, takes any number of BackgroundChangers and posts one Runnable that runs them in argument order. validateFoods builds the five changers with the same amount comparisons as before, each written as a greater-than-zero ternary, and hands them over in the old order: watermelon, burger, carrot, steak, chicken. I leave changeViewBackground in place for single changes.

Take a game holding 2 watermelons and no burgers. Under the present lines the handler gets five messages. The first sets button_watermelon_normal and the second sets button_burger_disabled. Under the new lines it gets one message that applies the same five drawables in the same order. The amounts are still read on the calling thread before posting, and the null-game early return is untouched.

One edge case changes. If an amount getter throws partway through, earlier changes were already posted before. Now nothing from that call is posted, and the exception is printed by the same catch as before. I accept this because the next validation repaints all five buttons anyway. A test should check that one validateFoods call results in exactly one handler post. It should also check that amounts of 0 and 1 select the disabled and normal drawables for every food, with chicken driven by getKfcAmount.

@@ -556,6 +556,23 @@
 		handler.post(new BackgroundChanger(view, drawableResId));
 	}
 	
+	/**
+	 * Runs the given BackgroundChangers one after another inside a single runnable posted to the
+	 * handler, so a batch of background changes costs one message.
+	 */
+	private void changeViewBackgrounds(final BackgroundChanger... changers)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				for (BackgroundChanger changer : changers)
+					changer.run();
+			}
+		});
+	}
+	
 	// PUBLIC INTERFACE //
 	
 	public void hideFoods()
@@ -577,7 +594,7 @@
 	 * Each of the five food buttons gets its normal drawable when the game holds at least one of
 	 * that food, and its disabled drawable otherwise. For example, a burger amount of 0 selects
 	 * button_burger_disabled. The chicken button is driven by getKfcAmount. Only backgrounds
-	 * change, and each change is posted through the handler.
+	 * change, and all five changes are posted through the handler together as one message.
 	 */
 	public void validateFoods()
 	{
@@ -585,40 +602,18 @@
 		{
 			if(game == null) return;
 			
-			if (game.getWatermellonAmount() > 0) {
-				changeViewBackground(buttonFoodWatermelon, R.drawable.button_watermelon_normal);
-			}
-			else {
-				changeViewBackground(buttonFoodWatermelon, R.drawable.button_watermelon_disabled);
-			}
-			
-			if (game.getBurgerAmount() > 0) {
-				changeViewBackground(buttonFoodBurger, R.drawable.button_burger_normal);
-			}
-			else {
-				changeViewBackground(buttonFoodBurger, R.drawable.button_burger_disabled);
-			}
-			
-			if (game.getCarrotAmount() > 0) {
-				changeViewBackground(buttonFoodCarrot, R.drawable.button_carrot_normal);
-			}
-			else {
-				changeViewBackground(buttonFoodCarrot, R.drawable.button_carrot_disabled);
-			}
-			
-			if (game.getSteakAmount() > 0) {
-				changeViewBackground(buttonFoodSteak, R.drawable.button_steak_normal);
-			}
-			else {
-				changeViewBackground(buttonFoodSteak, R.drawable.button_steak_disabled);
-			}
-			
-			if (game.getKfcAmount() > 0) {
-				changeViewBackground(buttonFoodChicken, R.drawable.button_chicken_normal);
-			}
-			else {
-				changeViewBackground(buttonFoodChicken, R.drawable.button_chicken_disabled);
-			}
+			// The amounts are read here, on the calling thread; the changes run in this order.
+			changeViewBackgrounds(
+					new BackgroundChanger(buttonFoodWatermelon, game.getWatermellonAmount() > 0
+							? R.drawable.button_watermelon_normal : R.drawable.button_watermelon_disabled),
+					new BackgroundChanger(buttonFoodBurger, game.getBurgerAmount() > 0
+							? R.drawable.button_burger_normal : R.drawable.button_burger_disabled),
+					new BackgroundChanger(buttonFoodCarrot, game.getCarrotAmount() > 0
+							? R.drawable.button_carrot_normal : R.drawable.button_carrot_disabled),
+					new BackgroundChanger(buttonFoodSteak, game.getSteakAmount() > 0
+							? R.drawable.button_steak_normal : R.drawable.button_steak_disabled),
+					new BackgroundChanger(buttonFoodChicken, game.getKfcAmount() > 0
+							? R.drawable.button_chicken_normal : R.drawable.button_chicken_disabled));
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
